The five zip handlers in the image library service (parse, import selected, conflict handling, import gallery, AI-selected import) each carry their own copy of the same lifecycle. Each one sets the import encryption flag, opens the uploaded temp file as a zip stream, delegates, turns failures into error responses, then clears the flag and closes the stream. Any fix to that sequence has to be made five times, and a copy that drifts could leave the flag set or the stream open. The sequence should be defined once and used by all five handlers. Responses, error output and ordering must stay exactly as they are.

Every zip handler in this class has the same shape. It declares a null ZipInputStream and enters a try. It calls EncryptedStreamUtil.setEncryptedFlag with EncryptedType.IMPORT, obtains an IFileVisitor from FileFactory.newFileVisitor for TempFileType.UPLOAD, takes its input stream and wraps it with EncryptedStreamUtil.createZipInputStream. Then it does its own domain work. It catches Exception and passes it to ResponseUtil.output(e), catches any other Throwable and wraps it in a ResponseErrorWrap, and in finally clears the flag and calls CloseUtil.close on the stream. The only parts that differ are the request parameters read before the try, the domain call and the shape of the success payload.

That repetition is the weakness. The order inside it carries real meaning. The flag has to be set before the stream is created, because stream creation already depends on import mode. The flag has to be cleared on every path, including the one where opening the file fails after the flag is already set. The comments in parseFileToImages spell this out, and the other four copies rely on it silently. If one copy changes, for example by opening the file before setting the flag or by dropping the clear from finally, that handler behaves differently from the rest and the compiler does not notice. The flag is probably thread-bound, so a missed clear would leak import mode into whatever the same thread handles next.

My plan is to pull the three moving parts out into small private methods and have all five handlers call them. The first opens the upload: it sets the import flag, then opens the temp file and wraps it in the encrypted zip stream, in exactly the order the handlers use today. The second tears down: it clears the flag first and closes the stream second, the same order as the current finally blocks, and it accepts null. The third turns a failure into bytes. For an Exception it calls ResponseUtil.output with the value cast to Exception, so the same overload is chosen as in today's catch (Exception e) clause. For anything else it wraps the throwable in a ResponseErrorWrap and outputs that.

With the third helper, each handler's two catch clauses become a single catch (Throwable e) that returns the helper's result. I keep the CHECKSTYLE:OFF and CHECKSTYLE:ON markers on that clause, because it still catches Throwable. Behaviour is unchanged. Before, an Exception matched the first clause and went to output(e), and anything else matched the second. After, the single clause checks instanceof Exception and routes the two cases the same way.

I also considered a template method: one helper that takes the file name and a callback, runs the whole try, catch and finally, and hands the callback the open stream. It would remove more structure, but it costs more than it gains here. The file is written in pre-lambda style, with an anonymous TypeAdapter and explicit generics in new HashMap<String ,Object>(). Each handler body would become an anonymous class, the locals it captures (fileName, importImages, appId) would need to become final, and every body line would be re-indented. That is a lot of churn in code that should keep behaving identically. A matched open and close pair keeps each handler's try block readable in place and still gives the lifecycle a single definition.

Try-with-resources is also a poor fit. It would close the stream, but it cannot clear the encryption flag. If the file fails to open, no resource exists, yet the flag is already set and still has to be cleared. That is why the teardown helper must run from an ordinary finally and must tolerate a null stream.

The open helper declares throws Exception. Today the calls to FileFactory, getInputStream and createZipInputStream all sit inside a try that catches Exception, and I do not want to guess a narrower checked type that those methods might not match. Every call site is inside a try that catches Throwable, so the broad declaration adds no burden.

In parseFileToImages, the old comments described the flag ordering, the zis-stays-null case and the close ordering inline. That explanation now belongs on the helpers' javadoc. At the call site I keep a short note that a failure to open leaves zis null and finally still clears the flag, and a short note in finally about clearing and closing on every path. The comments in importSelectedImages and conflictHanding saying the images list is decoded outside or before the try stay accurate. Decoding still happens before the try, so malformed JSON there still throws out of the method, as it does now. I leave that alone because it is a separate question from the zip lifecycle.

Here is a concrete case. A client calls conflictHanding with cacheFileName "gallery.zip" after that upload has been cleaned from the temp area. Today the flag is set, newFileVisitor or getInputStream probably throws, the catch (Exception e) clause returns ResponseUtil.output(e), and finally clears the flag and passes null to CloseUtil.close. With the helpers, openUploadedZip sets the flag and throws at the same point. The single catch sees an Exception and calls ResponseUtil.output on it, and finally calls closeUploadedZip(null), which clears the flag and passes null to CloseUtil.close. The bytes returned and the flag state afterwards are the same.

A second case is the domain failing with something that is not an Exception, such as a StackOverflowError from importAllImages in importGalleryImages. Today the Throwable clause returns ResponseUtil.output(new ResponseErrorWrap(e)). Afterwards the single clause hands the error to the failure helper, which sees that it is not an Exception and builds the same ResponseErrorWrap. Success paths do not move at all. The result maps, the cacheFileName echo, the fixed IGNORE strategy and appId in importAISelectGalleryImages, and the reuse of one stream for parseFileToImages and importAllImages all stay untouched between the open call and the catch.

Nothing outside the class has to change. The helpers are private, the public handler signatures are untouched, and the subclass only overrides getImageLibraryDomain and adds its own handlers, which use none of this. The imports for IFileVisitor, InputStream, FileFactory, TempFileType and CloseUtil are still needed, now by the helpers, and no new import is required.

The unused appId and isPublic locals in importGalleryImages stay where they are, because they have nothing to do with the lifecycle. I keep the zis declarations and the try structure in each handler, so a reader still sees at a glance that each one owns its stream.

For tests, I would pin down three things per handler, or at least for one handler per shape. First, when the named upload does not exist, the response is the serialized error and the encryption flag is clear afterwards. Second, when the domain throws an Error rather than an Exception, the output matches ResponseUtil.output(new ResponseErrorWrap(e)). Third, a successful parse still returns the pictures together with cacheFileName equal to the requested file name. The flag-cleared check after a failed open matters most, because that path is the easiest to get wrong and is now defined in one place only.

@@ -124,6 +124,39 @@
         }
         return pictureImExportDomain;
     }
+
+    /**
+     * Sets the import encryption flag and opens the uploaded temp file named by fileName as a
+     * ZipInputStream. The flag is set before the file is opened, so stream creation and any later
+     * reading run in import mode. Callers must pass the result, or null if this throws, to
+     * closeUploadedZip in a finally block, because the flag may already be set when opening fails.
+     */
+    private ZipInputStream openUploadedZip(String fileName) throws Exception {
+        EncryptedStreamUtil.setEncryptedFlag(EncryptedStreamUtil.EncryptedType.IMPORT);
+        IFileVisitor zipFile = FileFactory.newFileVisitor(TempFileType.UPLOAD, fileName);
+        InputStream in = zipFile.getInputStream();
+        return EncryptedStreamUtil.createZipInputStream(in);
+    }
+
+    /**
+     * Ends the import mode begun by openUploadedZip: clears the encryption flag, then closes the
+     * stream. Accepts null for the case where opening failed before a stream existed.
+     */
+    private static void closeUploadedZip(ZipInputStream zis) {
+        EncryptedStreamUtil.clearEncryptedFlag();
+        CloseUtil.close(zis);
+    }
+
+    /**
+     * Turns a failure of a zip handler into a serialized error response. Exceptions go through the
+     * same output as the other handlers; any other throwable is wrapped in a ResponseErrorWrap.
+     */
+    private static byte[] outputZipFailure(Throwable e) {
+        if (e instanceof Exception) {
+            return ResponseUtil.output((Exception) e);
+        }
+        return ResponseUtil.output(new ResponseErrorWrap(e));
+    }
     
     /**
      * 校验是否有权限
@@ -582,14 +615,9 @@
         String fileName = params.get("fileName");
         ZipInputStream zis = null;
         try {
-            // The import encryption flag is set before the stream is opened, so stream creation
-            // and the domain's reading both run in import mode; finally clears it on every path.
-            EncryptedStreamUtil.setEncryptedFlag(EncryptedStreamUtil.EncryptedType.IMPORT);
-            // Opens the uploaded temp file named by the client; if that fails, zis stays null and
-            // the finally block still runs.
-            IFileVisitor zipFile = FileFactory.newFileVisitor(TempFileType.UPLOAD, fileName);
-            InputStream in = zipFile.getInputStream();
-            zis = EncryptedStreamUtil.createZipInputStream(in);
+            // Opens the uploaded temp file named by the client in import mode; if that fails, zis
+            // stays null and the finally block still clears the flag.
+            zis = openUploadedZip(fileName);
             Map<String, Object> resultMap = new HashMap<String ,Object>();
             // The picture list and its thumbnails are built from the open zip stream; the file
             // name is passed too, and it is also echoed below.
@@ -600,15 +628,12 @@
             resultMap.put(CACHE_FILENAME, fileName);
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(resultMap);
             return ResponseUtil.output(wrap);
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
         } catch (Throwable e) { // CHECKSTYLE:OFF
-            return ResponseUtil.output(new ResponseErrorWrap(e)); // CHECKSTYLE:ON
+            return outputZipFailure(e); // CHECKSTYLE:ON
         } finally {
-            EncryptedStreamUtil.clearEncryptedFlag();
-            // Closing runs after the flag is cleared and on every path, including failures before
-            // zis was assigned.
-            CloseUtil.close(zis);
+            // Clears the import flag and closes the stream on every path, including failures
+            // before zis was assigned.
+            closeUploadedZip(zis);
         }
     }
 
@@ -624,12 +649,9 @@
         List<ImportImageVO> importImages = imageVOLists.getImages();
         ZipInputStream zis = null;
         try {
-            EncryptedStreamUtil.setEncryptedFlag(EncryptedStreamUtil.EncryptedType.IMPORT);
             // Reopens the upload named by cacheFileName, so that file must still be in the upload
             // temp area from the parse step.
-            IFileVisitor zipFile = FileFactory.newFileVisitor(TempFileType.UPLOAD, fileName);
-            InputStream in = zipFile.getInputStream();
-            zis = EncryptedStreamUtil.createZipInputStream(in);
+            zis = openUploadedZip(fileName);
             Map<String, Object> resultMap = new HashMap<String ,Object>();
             // The chosen images and the reopened zip stream go to the domain, which returns the
             // ImportResult sent back with the file name.
@@ -637,13 +659,10 @@
             resultMap.put("importResult", importResult);
             resultMap.put(CACHE_FILENAME, fileName);
             return ResponseUtil.output(new ResponseSuccessWrap(resultMap));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
         } catch (Throwable e) { // CHECKSTYLE:OFF
-            return ResponseUtil.output(new ResponseErrorWrap(e)); // CHECKSTYLE:ON
+            return outputZipFailure(e); // CHECKSTYLE:ON
         } finally {
-            EncryptedStreamUtil.clearEncryptedFlag();
-            CloseUtil.close(zis);
+            closeUploadedZip(zis);
         }
     }
 
@@ -658,20 +677,14 @@
         List<ImportImageVO> importImages = imageVOLists.getImages();
         ZipInputStream zis = null;
         try {
-            EncryptedStreamUtil.setEncryptedFlag(EncryptedStreamUtil.EncryptedType.IMPORT);
-            IFileVisitor zipFile = FileFactory.newFileVisitor(TempFileType.UPLOAD, fileName);
-            InputStream in = zipFile.getInputStream();
-            zis = EncryptedStreamUtil.createZipInputStream(in);
+            zis = openUploadedZip(fileName);
             // The domain's conflict handling result is sent back directly, without the file name
             // that importSelectedImages adds.
             return ResponseUtil.output(new ResponseSuccessWrap(getImageLibraryDomain().conflictHanding(importImages, zis)));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
         } catch (Throwable e) { // CHECKSTYLE:OFF
-            return ResponseUtil.output(new ResponseErrorWrap(e)); // CHECKSTYLE:ON
+            return outputZipFailure(e); // CHECKSTYLE:ON
         } finally {
-            EncryptedStreamUtil.clearEncryptedFlag();
-            CloseUtil.close(zis);
+            closeUploadedZip(zis);
         }
     }
     
@@ -690,10 +703,7 @@
         Boolean isPublic = Boolean.parseBoolean(params.get("isPublic"));
         ZipInputStream zis = null;
         try {
-            EncryptedStreamUtil.setEncryptedFlag(EncryptedStreamUtil.EncryptedType.IMPORT);
-            IFileVisitor zipFile = FileFactory.newFileVisitor(TempFileType.UPLOAD, fileName);
-            InputStream in = zipFile.getInputStream();
-            zis = EncryptedStreamUtil.createZipInputStream(in);
+            zis = openUploadedZip(fileName);
             Map<String, Object> resultMap = new HashMap<String ,Object>();
             // Parses the pictures from the stream itself, with no thumbnails, unlike
             // parseFileToImages.
@@ -706,13 +716,10 @@
 
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(resultMap);
             return ResponseUtil.output(wrap);
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
         } catch (Throwable e) { // CHECKSTYLE:OFF
-            return ResponseUtil.output(new ResponseErrorWrap(e)); // CHECKSTYLE:ON
+            return outputZipFailure(e); // CHECKSTYLE:ON
         } finally {
-            EncryptedStreamUtil.clearEncryptedFlag();
-            CloseUtil.close(zis);
+            closeUploadedZip(zis);
         }
     }
 
@@ -754,21 +761,15 @@
         String appId = params.get(PARAM_KEY_APP_ID);
         ZipInputStream zis = null;
         try {
-            EncryptedStreamUtil.setEncryptedFlag(EncryptedStreamUtil.EncryptedType.IMPORT);
-            IFileVisitor zipFile = FileFactory.newFileVisitor(TempFileType.UPLOAD, fileName);
-            InputStream in = zipFile.getInputStream();
-            zis = EncryptedStreamUtil.createZipInputStream(in);
+            zis = openUploadedZip(fileName);
             // The conflict strategy is fixed to IGNORE and the appId is passed through; the domain
             // returns a single image file name as the result.
             String imageFileName = getPictureImExportDomain().doImportAISelectGalleryImages(zis, ConflictStrategyEnum.IGNORE.value(), appId);
             return ResponseUtil.output(new ResponseSuccessWrap(imageFileName));
-        } catch (Exception e) {
-            return ResponseUtil.output(e);
         } catch (Throwable e) { // CHECKSTYLE:OFF
-            return ResponseUtil.output(new ResponseErrorWrap(e)); // CHECKSTYLE:ON
+            return outputZipFailure(e); // CHECKSTYLE:ON
         } finally {
-            EncryptedStreamUtil.clearEncryptedFlag();
-            CloseUtil.close(zis);
+            closeUploadedZip(zis);
         }
     }
 
